When the DAG model is bound through JAXB, its levels, unused keys and variables are silently left out, although all three are set on it. Variables cannot even be read back from Java code. All three should be bound under their own names, like nodes and links, and variables should be readable. Existing accessors must keep working, because the loading code depends on them.

The class is meant to be a JAXB root element carrying everything about one DAG. By default JAXB binds a public property only when a getter and a setter share its name, or when an annotation says otherwise. Three members miss that rule. The header comment admits it: getAllUnusedKeys and getAllLevels read what setUnusedKeys and setLevels write, and variables has a setter with no getter. JAXB sees half-properties, ignores them and raises no error, so the loss is easy to overlook.

Take a model given two variables, one level and no unused keys. Today setVariables stores the array, but the bound output has no variables element and no levels element, and no Java caller can ask for the variables either. With matching getters, the same model yields two variables elements and one levels element. Unused keys stay absent in that example because the getter returns null and JAXB omits a null array. If one unused key is then added, one unusedKeys element appears.

I add getVariables, getUnusedKeys and getLevels, each returning the field as it stands, just as the existing getters do. Renaming the two getAll methods would also complete the pairs, but the loading code calls both, so they stay and return the same arrays as before. Switching the class to field access would bind the members without new methods, but it would change how every member is bound and would still leave variables unreadable from Java. Annotating the getAll methods would leave them without a setter for reading input, and would do nothing for variables.

Some effects reach beyond this class. Input that carries levels, unusedKeys or variables elements now fills those members through their setters, where it was ignored before. JAXB also has to bind the level and variable model types as part of this root, so each needs a no-argument constructor; they are probably plain beans like the rest, but that has to be checked, since a failure would surface when the context is created. A mapper that works from getters alone would probably already emit allLevels and allUnusedKeys, and would now emit levels, unusedKeys and variables beside them. That is additive, so I accept it rather than hide the older names. The header comment describes the mismatch as a fact, so it has to be rewritten too.

A test should marshal a model with all three members set and check for elements named levels, unusedKeys and variables, then unmarshal the result and compare the array lengths. It should also check that no allLevels or allUnusedKeys element appears under JAXB, that a model with the three left null still marshals without them, and that getAllLevels and getLevels return the same array, likewise for the unused keys pair.

@@ -1,9 +1,10 @@
 /*
  * Gathers one DAG's levels, nodes, links, decision keys, unused keys, variables and actions, plus
  * an action-type string, into a JAXB root element. Each array member is replaced whole by its
- * setter, except unusedKeys, which addUnusedKeys can also grow one entry at a time. Some accessor
- * names do not pair up: getAllUnusedKeys and getAllLevels read what setUnusedKeys and setLevels
- * write, and variables has a setter with no getter.
+ * setter, except unusedKeys, which addUnusedKeys can also grow one entry at a time. Every member
+ * has a getter and a setter of matching name, which JAXB needs in order to bind it. The older
+ * getAllUnusedKeys and getAllLevels return the same arrays as getUnusedKeys and getLevels; with no
+ * setter of their own name, JAXB does not bind them a second time.
  */
 package com.quarilix.rmaserver.server.java.decjstree.json.model;
 
@@ -46,7 +47,21 @@
     }
 
     /**
-     * get Unused Keys
+     * get Variables
+     */
+    public NdJsonVariableModel[] getVariables() {
+        return this.variables;
+    }
+
+    /**
+     * get Unused Keys, pairs with setUnusedKeys for JAXB
+     */
+    public NdJsonDecisionKeysModel[] getUnusedKeys() {
+        return this.unusedKeys;
+    }
+
+    /**
+     * get Unused Keys, same array as getUnusedKeys
      */
     public NdJsonDecisionKeysModel[] getAllUnusedKeys() {
         return this.unusedKeys;
@@ -122,7 +137,14 @@
     }
 
     /**
-     * get AllLevels
+     * get Levels, pairs with setLevels for JAXB
+     */
+    public NdJsonLevelModel[] getLevels() {
+        return this.levels;
+    }
+
+    /**
+     * get AllLevels, same array as getLevels
      */
     public NdJsonLevelModel[] getAllLevels() {
         return this.levels;
